When an ad load times out or fails, the controller silently marks the network as failed and either tries another or ends the run. Nothing records which network was chosen, why, or why loading stopped, so waterfall behaviour on a device cannot be diagnosed from the log.

The controller has no logging at all. loadNext picks an adapter in one of two ways. It takes the top pending adapter when priority order is on and that adapter is not ready. Otherwise it draws at random from the not-loaded list. When the not-loaded list is empty it returns without a trace. onLoadTimeout adds the adapter to failedAds and then does one of two things. If failedAds.size() >= ads.size() or the connection is gone, it clears the run. Otherwise it calls loadNext again. From the outside, a run that ends because every network failed looks the same as one that ends because the device went offline, or one that never starts because nothing was left to load.

I want the log to show the decisions this class makes. Logging inside LoadManager or the adapters would show individual loads but not the waterfall reasoning. So the messages belong at the two decision points here. I use android.util.Log with a class TAG. That is platform API next to the android.app.Activity the class already uses. Choices and the empty case go at debug level. Failures and run endings go at warning level. In loadNext I log inside each branch, so the message says which branch actually ran.

In onLoadTimeout I hoist the "all failed" comparison into a local. That lets the ending message state its reason without calling connectivity.isConnected() a second time. The short-circuit stays as it is: isConnected is still consulted only when not everything has failed. No behaviour, exception or event changes. The "3 >= 3" comment still holds.

Take three configured adapters with two already failed. A third failure now logs "load failed for <network> (3 of 3 failed)" and then "every configured adapter failed, ending load run". Today the same input ends the run silently. Now take one failure out of three while offline. It logs "1 of 3 failed" and then "no connection, ending load run". Unit tests on the plain JVM would probably need Log stubbed or default values enabled. A test could check that the run still clears in both cases.

@@ -10,6 +10,7 @@
 package us.telmemex.sdk.e.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +38,8 @@
 public final class AdController
   implements ShowManager.ShowCallback, LoadManager.LoadCallback,
   AdPreloader.PreloadListener {
+
+  private static final String TAG = "AdController";
 
   /**
    * Drives the random load choice and the random pick among ready ads when priority order is off.
@@ -122,6 +125,8 @@
   private void loadNext(final WaterfallOptions options) {
     final List<BaseAdapter> notLoaded = getNotLoadedAds();
     if (notLoaded.isEmpty()) {
+      Log.d(TAG, "no adapter left to load: " + failedAds.size() + " failed of "
+        + ads.size() + " configured");
       return;
     }
     final BaseAdapter notLoadedAd;
@@ -131,8 +136,11 @@
     if (options.isPriorityOrder() && !getPendingAds().isEmpty()
       && !getPendingAds().get(0).isReady()) {
       notLoadedAd = getPendingAds().get(0);
+      Log.d(TAG, "loading top-priority " + notLoadedAd.getNetwork());
     } else {
       notLoadedAd = notLoaded.get(random.nextInt(notLoaded.size()));
+      Log.d(TAG, "loading random " + notLoadedAd.getNetwork() + " of "
+        + notLoaded.size() + " not loaded");
     }
     loadAd(notLoadedAd);
   }
@@ -179,11 +187,16 @@
 
   @Override public void onLoadTimeout(final BaseAdapter adapter) {
     failedAds.add(adapter);
+    Log.w(TAG, "load failed for " + adapter.getNetwork() + " (" + failedAds.size()
+      + " of " + ads.size() + " failed)");
 
     // Stops once every configured adapter has failed or the connection is gone; otherwise another
     // candidate loads. Example: with three configured and two already failed, the next failure
     // makes the size 3 >= 3 and ends the run.
-    if (failedAds.size() >= ads.size() || !connectivity.isConnected()) {
+    final boolean allFailed = failedAds.size() >= ads.size();
+    if (allFailed || !connectivity.isConnected()) {
+      Log.w(TAG, allFailed ? "every configured adapter failed, ending load run"
+        : "no connection, ending load run");
       loading = false;
       failedAds.clear();
     } else {
